The class has drifted into an uneven shape that makes it harder to read and review than it needs to be. It declares an empty public constructor that only repeats what Java already provides. Some accessors return the bare field while their neighbours write `this.`, one closing brace carries a trailing tab, and blank lines alternate between truly empty and tab-only. I want the class tidied into one consistent bean style with the redundant boilerplate gone. Nothing callers, mappers, Hibernate or Envers rely on may change: the no-argument construction, every accessor name and every returned value stay exactly as they are.

This entity is a plain audited bean. It has a `long` id, two references (`grupoProduto` and `desconto`), two `BigDecimal` quantity bounds, a `codigoERP` string and a `wsVersao` number, and each has a getter and setter that touch that one field. It also implements `IPrimaryKey` through `getPK` and `setPK`, which read and write the same id field as the named id accessors. There is no logic to speak of. What there is, though, is written in two or three slightly different hands.

The first piece of duplication is the explicit constructor. `public DescontoGrupoProduto() { }` has an empty body, and the class declares no other constructor. The compiler would generate exactly this one anyway: public because the class is public, taking no arguments and calling `super()`. Keeping it spelled out adds four lines, one of them blank inside the braces, and it tells the reader nothing the language does not already guarantee.

The second issue is inconsistency in the accessor bodies. `getFaixaQuantidadeMinima`, `getFaixaQuantidadeMaxima`, `getCodigoERP`, `getWsVersao` and `getPK` all return `this.field`. `getIdDescontoGrupoProduto`, `getGrupoProduto` and `getDesconto` return the bare name. Both forms compile to the same field read, because no local or parameter shadows these names inside a getter. Still, a reader scanning the class has to check each time whether the difference means something. Picking the `this.` form, which the majority already uses and which the setters all use, removes that question.

The third issue is whitespace noise. The closing brace of `setIdDescontoGrupoProduto` is followed by a tab. Many separator lines hold a single tab, while others between the same kind of methods are empty. That shows up as churn every time someone's editor strips trailing whitespace. Normalising every separator to an empty line makes future changes to this class show only what actually changed.

I did consider a deeper simplification of the id handling. `setPK` and `setIdDescontoGrupoProduto` have identical bodies, and so do `getPK` and `getIdDescontoGrupoProduto`. The obvious move is to have the key methods delegate to the named accessors. I am not doing that. A lazy subclass in the mapping layer overrides `setIdDescontoGrupoProduto`, and probably wraps it with change tracking. If `setPK` started calling through that override, every key assignment made during deserialization or persistence would go through the subclass's bookkeeping. That is a behavioural change, not a tidy-up. It could even recurse if the override happens to call back into `setPK`, which I would still have to check. The existing comment on `getPK` deliberately documents the direct field read, so that comment stays, and the key methods keep their direct field access.

I also leave the field comment on the quantity bounds exactly as it is. It correctly says that nothing orders the minimum against the maximum or rejects null. Adding such checks would be a feature with its own consequences for the mapper. The mapper reads `BigDecimal` values that may legitimately be null and pushes them straight into the setters. A cleanup should not start throwing there.

Next I checked what depends on the constructor. The mapper does `new DescontoGrupoProduto()` and casts it to the entity type. With the implicit constructor that expression compiles and behaves identically. The lazy subclass extends this class. Whatever constructor it declares, or inherits by default, calls `super()` implicitly, and that still resolves to the public no-argument constructor. Hibernate and Envers instantiate entities reflectively through a no-argument constructor, and `Class.getDeclaredConstructor()` still finds one that is public. Serialization is governed by `serialVersionUID`, which I leave untouched, and adding or removing a no-op constructor does not alter the serialized form.

Concrete values do not move. Today `setPK(42)` followed by `getIdDescontoGrupoProduto()` gives 42. It will still give 42, because both still touch `idDescontoGrupoProduto` directly and only the spelling of the getter's return changes. Take an object whose `setGrupoProduto` received some instance `g`. Today `getGrupoProduto()` returns the same reference `g` via a bare field read, and afterwards it returns `g` via `this.grupoProduto`. With `setFaixaQuantidadeMinima(new BigDecimal("1.5"))`, the getter returns that same `BigDecimal` with scale 1 before and after. The faixa accessors do not change at all apart from the blank lines around them.

As for coverage, a small test should pin down that `DescontoGrupoProduto.class.getDeclaredConstructor()` exists and is public, since that is the contract the ORM and the mapper need. It should also round-trip each property through its setter and getter, including nulls for the two bounds and for both references. It should assert that `setPK` and `setIdDescontoGrupoProduto` remain interchangeable on the base class, so that a later attempt at delegation has to face the subclass question deliberately rather than by accident.

Nothing else in the program needs to follow along. Every public name stays, and the validation class still calls `getIdDescontoGrupoProduto()` and gets the primitive it wraps in a `Long`. The lazy subclass still overrides the same signatures. The header comment's claim that the accessors read and write single fields directly remains accurate, so no comment has to be corrected.

@@ -26,10 +26,6 @@
 	private BigDecimal faixaQuantidadeMaxima;
 	private String codigoERP;
 	private long wsVersao;
-	
-	public DescontoGrupoProduto() {
-
-	}
 
 	/**
 	 * Reads the id field directly instead of through its getter, but it is the same field that
@@ -42,17 +38,17 @@
 	public void setPK(long idDescontoGrupoProduto) {
 		this.idDescontoGrupoProduto = idDescontoGrupoProduto;
 	}
-	
+
 	public long getIdDescontoGrupoProduto() {
-		return idDescontoGrupoProduto;
+		return this.idDescontoGrupoProduto;
 	}
-	
+
 	public void setIdDescontoGrupoProduto(long idDescontoGrupoProduto) {
 		this.idDescontoGrupoProduto = idDescontoGrupoProduto;
-	}	
-	
+	}
+
 	public GrupoProduto getGrupoProduto() {
-		return grupoProduto;
+		return this.grupoProduto;
 	}
 
 	public void setGrupoProduto(GrupoProduto grupoProduto) {
@@ -60,17 +56,17 @@
 	}
 
 	public Desconto getDesconto() {
-		return desconto;
+		return this.desconto;
 	}
 
 	public void setDesconto(Desconto desconto) {
 		this.desconto = desconto;
 	}
-	
+
 	public BigDecimal getFaixaQuantidadeMinima() {
 		return this.faixaQuantidadeMinima;
 	}
-	
+
 	public void setFaixaQuantidadeMinima(BigDecimal faixaQuantidadeMinima) {
 		this.faixaQuantidadeMinima = faixaQuantidadeMinima;
 	}
@@ -78,23 +74,23 @@
 	public BigDecimal getFaixaQuantidadeMaxima() {
 		return this.faixaQuantidadeMaxima;
 	}
-	
+
 	public void setFaixaQuantidadeMaxima(BigDecimal faixaQuantidadeMaxima) {
 		this.faixaQuantidadeMaxima = faixaQuantidadeMaxima;
 	}
-	
+
 	public String getCodigoERP() {
 		return this.codigoERP;
 	}
-	
+
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
 	}
-	
+
 	public long getWsVersao() {
 		return this.wsVersao;
 	}
-	
+
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
